After the pay button is pressed, nothing on the payment screen changes until the server answers. A second press sends the order again, and a reply that arrives after the user has gone back can still open a payment app. If WeChat refuses to take over, the user is told nothing.

Only one payment attempt should run at a time. The screen should show that it is under way and accept only the back action meanwhile. It should become usable again after a failure or the WeChat hand-over, say when that hand-over fails, and ignore late replies once closed.

Pressing pay goes through `widgetClick`, which checks that `Pay_mas` is not empty and calls either `WxPay` or `ALipayPay`. Both only queue a request and return at once. Between that return and the server's reply, the activity keeps no record that a payment has started, so every further press is handled as if it were the first.

Take `Pay_mas` as "88.00" and `paytype` as "1", with two quick presses. Under the present lines each press passes the check and calls `WxPay`, so two requests carry the same `orderNums` and a `payAmount` of "88.00". If both replies hold code 200, `WXPay` runs twice. With the new lines the first press sets `paying`, the second returns at the top of `widgetClick`, and one request goes out. The base class may already throttle fast clicks, which I still have to check, but a throttle would not cover a reply that takes several seconds.

The second gap is leaving. The back bar calls `finish()`, yet the reply callbacks never ask whether the screen is still there. A non-empty Alipay reply goes straight to `AliPay(s)`, so the user can step back to an order and then have a payment open over it. The error callback has the same flaw in a milder form: it shows the failure toast on whatever screen comes next.

The third gap is the WeChat hand-over. `sendReq` returns a boolean saying whether the SDK accepted the request, and the present code throws it away. When it is false, the user pressed pay, waited, and sees nothing at all. Once the screen has a busy state this matters more, because a refused hand-over would otherwise leave it busy for good.

I therefore want one small state on the activity: `paying`, changed only through `setPaying`. That method disables the two payment rows and the pay button and swaps the button's label for "支付中...", then undoes both. The normal label belongs to the layout, so I read it once into `payText` in `initView` instead of repeating a string in code that could drift away from it.

Disabling the views is what the user notices, but I don't want correctness to rest on it. A click already in the queue, or a direct `performClick`, can still reach the listener, so `widgetClick` also checks the flag. The check lets `R.id.setting` through, because someone waiting on a slow server must be able to leave. Blocking the rows matters as well: the chosen method should not appear to change while a request for the other one is in flight.

A modal progress dialog is the obvious alternative. It would cover the controls by itself, but it brings its own window to dismiss in every outcome and when the activity is destroyed, and it puts itself between the user and the back bar. A label and three disabled views need no such lifecycle care.

Both requests need the same treatment of replies, and today each has its own identical `onError`. I put that in an abstract inner class, `PayCallback`, which drops the reply if the screen is gone and otherwise passes the body to `onReply`. Its error path goes through `payFailed`, which restores the controls and shows the text. The two request chains stay as they are, so the headers and parameters sent to the server do not change.

Deciding that the screen is gone takes two signals. `isFinishing()` is true as soon as the back bar has been pressed, even before the activity is destroyed. It stays false when the system destroys the activity only to rebuild it, for instance on rotation, so `onDestroy` sets a flag too and `isGone()` combines them. After a rebuild the new instance starts idle and the old one's reply is ignored, so the user presses pay again. I prefer that to opening a payment from a dead activity. I don't cancel the request itself: the server may already have acted on it, and ignoring the reply is enough here.

For Alipay the busy state lasts until its result comes back through the handler and closes the screen, so success needs no release. An empty reply is different: `TextUtils.isEmpty("")` is true, and today that shows "商品库存不足!" and leaves the screen open. It shows the same text afterwards, but now the controls must also come back, so it goes through `payFailed`. The WeChat reply with code 1021, and any other code that is not 200, get the same handling with their present texts.

For WeChat no payment result reaches this screen, so I need another point at which to end the busy state. Waiting for the activity to resume is tempting, but if WeChat accepts the request and this activity is never paused, the button would stay off forever. I release it when `sendReq` returns instead. The worker posts `SDK_WX_SENT_FLAG` with the boolean, and the main thread either restores the controls or, on false, restores them and shows "支付失败!". That leaves a very short gap before WeChat covers the screen, which I accept as the cost of never getting stuck.

The `try` in the pay case needs care too. With `Pay_mas` null, `equals` throws before the state is set, and an empty amount skips the block entirely, so neither turns the controls off. If starting the request itself throws after `setPaying(true)`, the catch must undo it, so it now calls `setPaying(false)` besides printing the trace. A WeChat body that cannot be parsed still throws out of the callback exactly as before; that is a separate question and I leave it alone.

`MyOrderActivity` opens this screen with an ordinary intent, and a test in the mall jobs suite reaches it from an order. Neither needs anything new: the extras, the request contents and the existing toast texts stay the same. What they can notice is the disabled controls, the temporary label, the dropped late replies and the toast for a refused hand-over.

Tests should pin down that two presses before a reply produce one request, and that a press after a failed reply produces another. They should check that the label and the enabled state return after an error, an empty Alipay reply and a 1021 code, and after `sendReq` returns either value, with the failure toast only for false. One more should finish the activity, deliver a reply, and assert that no payment starts and no toast appears.

@@ -4,8 +4,10 @@
  * preferences, all read in initView. Pressing pay posts the order to a server endpoint for the
  * chosen channel, and the reply is handed to that channel's SDK. For Alipay, the SDK call blocks
  * on a worker thread and its result returns through mHandler on the main thread, which shows a
- * toast and closes the screen. For WeChat, the request is sent from a worker thread and no result
- * is handled here.
+ * toast and closes the screen. For WeChat, the request is sent from a worker thread and only the
+ * SDK's answer to the hand-over returns through mHandler; the payment result is not handled here.
+ * One payment attempt runs at a time: while it is under way the payment rows and the pay button
+ * are off, and a server reply that arrives after the screen is gone is dropped.
  */
 package com.chaychan.bottombarlayout.Activity;
 
@@ -68,7 +70,25 @@
     private IWXAPI iwxapi;//微信支付
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Posted once WeChat has been asked to take over; msg.obj is the Boolean returned by sendReq.
+     */
+    private static final int SDK_WX_SENT_FLAG = 3;
     private String PayAmount;
+    /**
+     * True from the press on pay until the attempt fails, is handed over to WeChat, or the Alipay
+     * result closes the screen. Read and written on the main thread only.
+     */
+    private boolean paying=false;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the screen only
+     * to build it again.
+     */
+    private boolean destroyed=false;
+    /**
+     * The label the layout gives the pay button, put back when a payment attempt ends.
+     */
+    private CharSequence payText;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -114,6 +134,20 @@
                     }
                     break;
                 }
+                // No payment result follows for WeChat, so the controls come back as soon as the
+                // SDK has answered; a refused request is reported as a failed payment.
+                case SDK_WX_SENT_FLAG: {
+                    if (isGone()) {
+                        break;
+                    }
+                    boolean sent = (Boolean) msg.obj;
+                    if (sent) {
+                        setPaying(false);
+                    } else {
+                        payFailed("支付失败!");
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -174,6 +208,7 @@
 
         tv5=(TextView)findViewById(R.id.tv5);
         pay=(TextView)findViewById(R.id.pay);
+        payText=pay.getText();
         // The same icon pair as the WeChat branch of widgetClick, so the screen opens with WeChat
         // selected to match paytype "1".
         iv5.setBackgroundResource(R.mipmap.ic_common_right_selecteds);
@@ -206,6 +241,11 @@
 
     @Override
     public void widgetClick(View v) {
+        // While a payment is under way only the back bar reacts. The views are disabled as well,
+        // but a click that was already queued can still arrive here.
+        if(paying && v.getId()!=R.id.setting){
+            return;
+        }
         switch (v.getId()){
             case R.id.setting:
                 finish();
@@ -227,8 +267,9 @@
             case R.id.pay:
                  try{
                      // An empty amount sends nothing; a null amount makes equals throw, and the
-                     // catch below only logs it, so no request is made either way.
+                     // catch below logs it, so no request is made either way.
                      if(!Pay_mas.equals("")){
+                         setPaying(true);
                          if(paytype.equals("1")){
                              WxPay();
                          }else{
@@ -237,8 +278,76 @@
                      }
                      }catch (Exception er){
                      er.printStackTrace();
+                     // The request could not be started, so no callback will end the attempt.
+                     setPaying(false);
                  }
                  break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left this screen or the system has destroyed it.
+     */
+    private boolean isGone(){
+        return destroyed||isFinishing();
+    }
+
+    /**
+     * Marks a payment attempt as started or ended, and shows it on the pay button. The payment
+     * rows are switched too, so the selected method cannot change during an attempt.
+     */
+    private void setPaying(boolean started){
+        paying=started;
+        sj.setEnabled(!started);
+        sj1.setEnabled(!started);
+        pay.setEnabled(!started);
+        if(started){
+            pay.setText("支付中...");
+        }else{
+            pay.setText(payText);
+        }
+    }
+
+    /**
+     * Ends the attempt with a toast and leaves the screen open for another try.
+     */
+    private void payFailed(String text){
+        setPaying(false);
+        Toast.makeText(PayActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the order requests of both channels. A reply that comes after the screen is gone
+     * is dropped, so it neither opens a payment app nor shows a toast over another screen.
+     */
+    private abstract class PayCallback extends StringCallback {
+
+        /**
+         * Gets the body of a successful reply while the screen is still there.
+         */
+        protected abstract void onReply(String s);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if(isGone()){
+                return;
+            }
+            onReply(s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if(isGone()){
+                return;
+            }
+            payFailed("支付失败!");
         }
     }
 
@@ -252,20 +361,15 @@
                 .headers("Authorization","Bearer "+AppToken)
                 .params("orderNums",""+OrderId)
                 .params("payAmount",""+Pay_mas)
-                .execute(new StringCallback() {
+                .execute(new PayCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    protected void onReply(String s) {
                         if(TextUtils.isEmpty(s)){
-                            Toast.makeText(PayActivity.this,"商品库存不足!",Toast.LENGTH_SHORT).show();
+                            payFailed("商品库存不足!");
                         }else {
+                            // The attempt stays open until the Alipay result closes the screen.
                             AliPay(s);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Toast.makeText(PayActivity.this,"支付失败!",Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -282,9 +386,9 @@
                 .headers("Authorization","Bearer "+AppToken)
                 .params("orderNums",""+OrderId)
                 .params("payAmount",""+Pay_mas)
-                .execute(new StringCallback() {
+                .execute(new PayCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    protected void onReply(String s) {
                         // This callback runs after widgetClick has returned, so its try/catch does
                         // not cover a parse failure here.
                         WxPayBean wxPayBean=gson.fromJson(s, WxPayBean.class);
@@ -298,18 +402,12 @@
                             WXPay(appid,partnerid,prepayid,noncestr,sign,timestamp);
 
                         }else if(wxPayBean.getCode()==1021){
-                            Toast.makeText(PayActivity.this,"商品库存不足!",Toast.LENGTH_SHORT).show();
+                            payFailed("商品库存不足!");
 
                         }else{
-                            Toast.makeText(PayActivity.this,"支付失败!",Toast.LENGTH_SHORT).show();
+                            payFailed("支付失败!");
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Toast.makeText(PayActivity.this,"支付失败!",Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -336,11 +434,18 @@
                 req.nonceStr = Nonce_str;
                 req.timeStamp = Timestamp;
                 req.sign = Sign;
-                iwxapi.sendReq(req);
+                boolean sent = iwxapi.sendReq(req);
+
+                // Tagged SDK_WX_SENT_FLAG so that handleMessage ends the attempt on the main
+                // thread, whether or not the SDK accepted the request.
+                Message msg = new Message();
+                msg.what = SDK_WX_SENT_FLAG;
+                msg.obj = sent;
+                mHandler.sendMessage(msg);
             }
         };
-        // The request is sent from a new thread; nothing is posted to mHandler, so this screen
-        // stays open afterward.
+        // The request is sent from a new thread; only the answer to the hand-over is posted to
+        // mHandler, so this screen stays open afterward.
         Thread payThread = new Thread(payRun);
         payThread.start();
     }
